The lookups that take a caller-written where clause (find, findList and load), along with the delete that takes one, each carry their own copy of the same parameter binding, and the three lookups also repeat the same rule for a missing clause. The rule that params are bound as strings in array order is explained in only one of the four copies, so a later fix could easily miss the others. Please give each rule a single home in this class. SQL text, binding order, null handling and errors must stay exactly as they are.

Four methods in this class accept a where clause and an array of params from the caller: the delete by clause, find, findList and load. Each one checks params for null, walks the array and calls ps.setString(i + 1, params[i]). The four loops do the same thing, and the only copy that explains itself is the one in delete, where a comment says that every param is bound as a string with 1-based indexes and that placeholders must follow array order.

The three lookups share a second piece. Each builds its statement as getSelectSql() plus a space plus either the clause or an empty string when the clause is null. That is a small expression, but it carries a real convention: null means no filter at all. The convention is spelled out in a comment inside find, while findList and load simply repeat the expression.

Nothing is wrong with the results today. The weakness is that these are two contracts of the class towards its callers, written seven times between them. If someone has to alter how a param is bound, they must find four loops and keep them in step, and a missed one would leave the same clause behaving differently in find and in load. I want one place for each rule, with its explanation beside it.

So I add two private methods next to getSelectSql(). getSelectSqlWithWhere takes the clause and returns the full select, and bindWhereParams takes the prepared statement and the array and does the binding. The comment about string binding and placeholder order moves from delete into bindWhereParams, where it now covers all four users. Both stay private because they are internals of this class, and nothing outside needs to call them.

The obvious bigger step is a single method that gets the SQL, prepares the statement, sets the timeout, binds and returns the statement. I decide against it. At present ps is assigned in the calling method before any param is bound, so if setString throws, the caller already holds the statement and can close it. With an all-in-one method, a failure during binding would leave ps null in the caller and the open statement would be lost unless the helper had its own cleanup. Passing in a statement the caller already owns avoids that question, and the prepare and timeout lines stay where they are.

Delete gets only the binding method. It has its own SQL, and its treatment of the clause is not the null-means-everything rule of the lookups, so I don't want to pull it towards that. Being lenient about a missing clause is harmless in a select and a poor idea in a delete.

Take the call find(" WHERE C_Type = ?", new String[] { "u" }), which is how callers use it. Under the present lines the SQL is the base select, a space, then " WHERE C_Type = ?", and the loop runs once with setString(1, "u"). Under the new lines getSelectSqlWithWhere joins the same three pieces and bindWhereParams makes the same single call. The three blanks before WHERE stay too; I see no reason to tidy them, since the statement text should come out character for character as before.

The other common call is load(map, null, null). Today that yields the base select followed by one space, and the loop is skipped because params is null. Afterwards the helper yields the same string, and bindWhereParams returns at its null check without touching the statement. An empty array also binds nothing, in both versions, because the loop condition fails at once. A null element inside the array is still handed to setString as null, and a count that does not match the placeholders is still left to the driver to reject.

On errors, setString declares SQLException, so bindWhereParams declares it as well, and that needs one more import. I prefer that to wrapping the exception inside the helper, because the call sits inside the same try block as the old loop did. In delete the catch for Exception directly follows the executeUpdate, so it receives exactly the exception it received before, and wrapping earlier would only add a layer to the cause. The select string is still built before the try in all three lookups, so the order of work does not shift either.

No signature that callers use changes, so the existing calls compile as they stand. For tests, the useful cases are a lookup with two placeholders whose values are not interchangeable, run through find, findList and load, which would expose an off-by-one index or a swapped order. A null clause with null params through each of the three should return every row, and a delete with one param should remove only the matching row. Those probably overlap with tests that already exist, so I would check first and fill in only what is missing.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,31 @@
 			sb.append(" WITH (NOLOCK) ");
 		return sb.toString();
 
+	}
+
+	/**
+	 * Returns the select SQL followed by the where clause; a null clause selects all rows
+	 * 
+	 */
+	private String getSelectSqlWithWhere(String whereClause) {
+
+		return getSelectSql() + " " + (whereClause == null ? "" : whereClause);
+	}
+
+	/**
+	 * Binds the user specified args of a where clause; a null array binds nothing
+	 * 
+	 */
+	private void bindWhereParams(PreparedStatement ps, String[] params) throws SQLException {
+
+		if (params == null)
+			return;
+
+		for (int i = 0; i < params.length; i++) {
+			// Every param is bound as a string, using 1-based JDBC indexes, so the
+			// placeholders in the clause must appear in the same order as the array.
+			ps.setString(i + 1, params[i]);
+		}
 	}
 
 	/**
@@ -429,13 +455,7 @@
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 
 			// set the user specified args for the where clause
-			if (params != null) { // set each variable replacement value
-				for (int i = 0; i < params.length; i++) {
-					// Every param is bound as a string, using 1-based JDBC indexes, so the
-					// placeholders in the clause must appear in the same order as the array.
-					ps.setString(i + 1, params[i]);
-				}
-			}
+			bindWhereParams(ps, params);
 
 			ps.executeUpdate();
 		} catch (Exception e) {
@@ -470,17 +490,13 @@
 		ResultSet rs = null;
 
 		// A null whereClause selects all rows; that is how findAll() works.
-		String sql = (getSelectSql() + " " + (whereClause == null ? "" : whereClause));
+		String sql = getSelectSqlWithWhere(whereClause);
 		LegaResourceSet set = new LegaResourceSet();
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			if (params != null) { // set each variable replacement value
-				for (int i = 0; i < params.length; i++) {
-					ps.setString(i + 1, params[i]);
-				}
-			}
+			bindWhereParams(ps, params);
 			rs = ps.executeQuery();
 
 			// collect the set of results
@@ -556,17 +572,13 @@
 
 		Connection conn = null;
 
-		String sql = (getSelectSql() + " " + (whereClause == null ? "" : whereClause));
+		String sql = getSelectSqlWithWhere(whereClause);
 		List<LegaResource> result = new ArrayList<LegaResource>();
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			if (params != null) { // set each variable replacement value
-				for (int i = 0; i < params.length; i++) {
-					ps.setString(i + 1, params[i]);
-				}
-			}
+			bindWhereParams(ps, params);
 			rs = ps.executeQuery();
 
 			// collect the set of results
@@ -623,16 +635,12 @@
 		ResultSet rs = null;
 		Connection conn = null;
 
-		String sql = (getSelectSql() + " " + (whereClause == null ? "" : whereClause));
+		String sql = getSelectSqlWithWhere(whereClause);
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			if (params != null) { // set each variable replacement value
-				for (int i = 0; i < params.length; i++) {
-					ps.setString(i + 1, params[i]);
-				}
-			}
+			bindWhereParams(ps, params);
 			rs = ps.executeQuery();
 
 			// collect the results into the map
